The label rows in a task card can all be expanded at once. Every tap opens one more label and nothing ever folds the others back. In a narrow card, several open titles crowd the row. Screens that want a tidier look have no way to ask for "only one label open at a time".

I'd like an opt-in mode that works like this. When a label is opened, any other open label collapses. When the mode is switched on, or a new label list is set while it is on, at most one label stays open. The default stays exactly as it is today.

Today a tap on a row flips that label's `isOpen` on the model. It then sets the adapter-wide `onClick` boolean and calls `notifyItemChanged(position)`. The bind checks `onClick`, plays `open` or `close`, and clears the flag. Each label is toggled on its own, so any number of them can be open at once. The adapter offers no switch to limit that. The new mode has to live in the adapter itself, because the adapter is the only place that sees a tap and owns the list.

The heart of the mode is simple. When a tap turns a label open and the mode is on, walk the list and close every other open label. Each one is flipped with `setOpen(false)` and rebound with `notifyItemChanged(i)`.

That is where the single boolean breaks down. The comment on the bind admits it: the flag "is cleared by the first bind that sees it". With one rebound row, that first bind is the tapped row. With several rows rebound in the same layout pass, the bind order follows the layout, not the notify order. A row that is only being collapsed could consume the flag and play an animation meant for the tapped row, while the tapped row snaps without animating.

So I replace `onClick` with a `Set<Integer>` of positions whose next bind should animate. The bind calls `animatePositions.remove(position)` and animates only if that returns true. Each pending animation therefore belongs to exactly one row. Because it is a `Set` and not a `List`, `remove` takes the boxed `Integer` as an object, with no index overload to trip over.

I considered animating the rows that get collapsed as well. But `notifyItemChanged` on an off-screen row does not bind it now. The position would stay queued until the row scrolls in, possibly into a recycled holder. `close` only starts when `tvText` is visible, and otherwise leaves the views untouched. A recycled holder that showed an open label would then play the close animation as the row scrolls in. For that reason the other rows are closed without animation: they skip the set and take the plain visibility branch on their bind. Only the tapped row, which is on screen by definition, is queued.

The mode also has to hold when it is switched on and when a fresh list arrives. The rule I keep is deterministic: the first open label, by position, stays open and later ones close. `setSingleOpen(true)` applies that immediately. `setTaskLabels` applies it after filling the list and before `notifyDataSetChanged`.

`setTaskLabels` also clears the pending set. Positions queued against the old list mean nothing for the new one, and its comment about rows switching straight without animation stays true. Turning the mode off changes nothing visible; it just stops future taps from closing others. I add `isSingleOpen()` alongside the setter so a caller can query it.

Null entries are skipped both when looking for the first open label and when closing others, matching how the bind ignores them. `getItemCount()` bounds both loops, so a null list simply yields no iterations. When nothing is open, `firstOpenPosition()` returns `RecyclerView.NO_POSITION`, which never equals a real index. Nothing is open, so nothing closes.

Closing other labels writes through to the `TaskLabel` objects, just as a tap already does. The task adapter passes `tasks.get(position).getLabels()` into `setTaskLabels`, which copies the items but not the objects. The task model therefore keeps the collapsed state too. That matches today's behaviour for taps and is why I keep it. With the mode off, which is the default, no label is ever closed on someone else's behalf, so the task adapter's existing use is unaffected.

Take an example with labels A open, B closed and C open, and the mode on.

When `setTaskLabels` receives that list today, all three bind as they are: A and C open, B collapsed. With the new lines, A stays open, C is set closed, and both bind without animation.

Now tap B. Today B opens with the horizontal-then-vertical animation and A stays open. With the new lines, B is queued and animates open, while A is closed and rebound straight to its circle.

With the mode off, the same tap gives exactly today's result.

A test should pin down several things. With the mode off, tapping opens labels independently. With the mode on, opening one leaves exactly one open, and closing the open one leaves none open. Turning the mode on keeps the lowest-index open label. Null entries neither count as open nor throw. Finally, after a tap with the mode on, only the tapped position is queued for animation, and a subsequent `setTaskLabels` empties that queue.

@@ -23,7 +23,9 @@
 import ir.soldafen.mahansocial.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelsAdapter extends RecyclerView.Adapter<LabelsAdapter.ViewHolder> {
     /**
@@ -32,10 +34,16 @@
      */
     List<TaskLabel> taskLabels = new ArrayList<>();
     /**
-     * Set when a row is tapped, so the next bind of that row runs the open or close animation.
-     * Other binds just switch visibility.
-     */
-    private boolean onClick = false;
+     * Positions added when a row is tapped, so the next bind of that row runs the open or close
+     * animation. Each entry is consumed only by its own row's bind; other binds just switch
+     * visibility.
+     */
+    private final Set<Integer> animatePositions = new HashSet<>();
+    /**
+     * When true, at most one label is open at a time: opening a label closes every other open
+     * label without animation.
+     */
+    private boolean singleOpen = false;
 
     @NonNull
     @Override
@@ -69,19 +77,17 @@
             // isOpen sets the target state: open shows the text and hides the circle, and closed
             // does the reverse.
             if (taskLabels.get(position).isOpen()) {
-                // The flag is cleared by the first bind that sees it, normally the tapped row
-                // rebound through notifyItemChanged.
-                if (onClick) {
+                // A queued animation is consumed only by the bind of its own row, so another row
+                // rebound in the same pass cannot take it.
+                if (animatePositions.remove(position)) {
                     open(holder);
-                    onClick = false;
                 } else {
                     holder.rlCircle.setVisibility(View.GONE);
                     holder.tvText.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (onClick) {
+                if (animatePositions.remove(position)) {
                     close(holder);
-                    onClick = false;
                 } else {
                     holder.rlCircle.setVisibility(View.VISIBLE);
                     holder.tvText.setVisibility(View.GONE);
@@ -107,13 +113,55 @@
             taskLabels.clear();
             taskLabels.addAll(listTaskLabel);
         }
-        // Rebinds every row; with onClick normally false, rows switch straight to their open or
-        // closed state without animation.
+        // Pending animations belong to the old list. In single-open mode only the first open
+        // label stays open. Every row then switches straight to its state without animation.
+        animatePositions.clear();
+        if (singleOpen) {
+            closeOthers(firstOpenPosition());
+        }
         notifyDataSetChanged();
     }
 
     public List<TaskLabel> getTaskLabels() {
         return taskLabels;
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on keeps only the first open label open and
+     * collapses the rest without animation.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            closeOthers(firstOpenPosition());
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    private int firstOpenPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (taskLabels.get(i) != null && taskLabels.get(i).isOpen()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes every open label except the one at keep and rebinds each closed row, which switches
+     * straight to the circle without animation.
+     */
+    private void closeOthers(int keep) {
+        for (int i = 0; i < getItemCount(); i++) {
+            TaskLabel label = taskLabels.get(i);
+            if (i != keep && label != null && label.isOpen()) {
+                label.setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -244,11 +292,16 @@
             }
             // The state is flipped on the model rather than on the views, so the bind chooses open
             // or close from the new value.
-            taskLabels.get(position).setOpen(!taskLabels.get(position).isOpen());
-            LabelsAdapter.this.onClick = true;
-            // Rebinds only this row, where onBindViewHolder sees onClick set and plays the
+            boolean open = !taskLabels.get(position).isOpen();
+            taskLabels.get(position).setOpen(open);
+            animatePositions.add(position);
+            // Rebinds this row, where onBindViewHolder finds its position queued and plays the
             // matching animation.
             notifyItemChanged(position);
+            // In single-open mode, opening this label collapses every other open one.
+            if (open && singleOpen) {
+                closeOthers(position);
+            }
         }
     }
 }
